The saved login depends entirely on the session file being readable. If its contents are damaged, every read fails, and so does every attempt to save a new session, so the user cannot even sign in again. A passing disk error also ends the session stream for good.

A damaged file should count as being signed out, and the next login should work normally. The session stream should survive temporary read errors, report no session only if they last, and recover once the file is readable. Asking for the token during such an error should still fail, not claim there is none.

The store is built by PreferenceDataStoreFactory.create with nothing but the lambda that supplies the file. With no corruption handler, DataStore throws a CorruptionException whenever it cannot parse that file, and the same bytes are there the next time. An edit has to read the current contents before it transforms them, so saveSession fails in the same way. Signing in, the one thing a user would naturally try, cannot repair the state. Only clearing the app's data would.

The second weakness is how session is derived. It is store.data passed through map, so any IOException from the read goes straight to the collector and the flow is over. AuthViewModel and SettingsViewModel both expose a StateFlow of this type, probably by sharing this flow in their own scope. An exception there probably brings the app down or, at best, leaves the screen deaf to later logins. A short-lived disk error does not deserve either outcome.

These are two different failures and I want to treat them differently. Unparseable contents will not get better by waiting, so replacing them is right: the token in them is unusable anyway, and the user only has to log in again. A plain IOException says nothing about the contents, which may be perfectly good, so nothing may be discarded. DataStore already draws this line, because ReplaceFileCorruptionHandler is consulted only for a CorruptionException. Handing it emptyPreferences gives a store without a token key, which the existing mapping already turns into null.

For the other failures, the obvious tool is catch on the flow, emitting empty preferences. I reject it because a flow that has gone through catch completes afterwards. The collector would get one null and then never hear about a later saveSession, which swaps a crash for a screen that stays signed out. retryWhen collects the source again instead, and a fresh collection makes DataStore try the read once more. When the read works, the collector is attached to the live data as if nothing had happened.

Next is what the collector should see while reads keep failing. Emitting null at once is wrong for a brief glitch, since null means that nobody is signed in and the interface may jump to the login screen. Emitting nothing forever is wrong too, because a caller waiting for the first value would hang. So I stay silent for three retries and emit null when the fourth read also fails, after which the retries go on. The pauses start at 100 ms and double, with the number of doublings limited to six, so they settle at 6400 ms. That limit also keeps the shift small however long the trouble lasts.

getToken needs separate thought, because today it takes the first value of session. If it kept doing so, a disk error would make it wait through the pauses and then return null, and AuthInterceptor calls it inside runBlocking. A null there probably means a request without credentials, which the server may answer as if the login had expired. The present behaviour is better for that caller: an IOException thrown in an interceptor is an ordinary failed call to the HTTP client. I therefore keep the plain mapping as a private flow, let getToken read that, and build the retrying session on top of it.

Take a session file filled with random bytes. Under the present lines getToken throws CorruptionException, and saveSession throws it as well. With the handler in place, the first read swaps the file for an empty one, getToken returns null, session emits null, and a following saveSession with token "abc" makes session emit a Session whose token is "abc". Now take a good file whose first two reads fail with an IOException. Today the collector gets the exception on the first failure. Afterwards it waits 100 ms and then 200 ms, and its first value is the saved session, with no null before it.

Some edges remain. If writing the empty replacement fails, DataStore reports the failure as an IOException, so session treats it like any other and tries again. Exceptions that are not IOException still reach the collector unchanged, since they point to a defect that retrying would only hide. Cancellation is not an IOException either, so a view model that goes away ends the loop normally. The attempt counter of retryWhen does not start over after a success, so a second outage in one collection would have longer pauses and might bring no null. I accept that, because once DataStore has loaded the file it serves reads from memory.

Callers have nothing to adapt. The type of session and the signature of getToken stay as they are, and the key names and the file name are untouched, so existing logins remain valid. What callers can notice is that session no longer fails on an IOException, and that damaged contents are dropped silently. The comment at the top of the file should say both, along with the deliberate difference between session and getToken, or someone will later merge the two again.

Tests should start with the damaged file: write junk to the path that preferencesDataStoreFile returns, then check that getToken gives null and that saveSession followed by session gives the new login back. The retry path is harder to reach, because the store is created inside the class. Making the file temporarily unreadable is one way. There I would pin down that getToken throws, that session emits null only after the fourth failed read, and that the same collection delivers the saved session once the file can be read again.

@@ -2,23 +2,30 @@
  * Stores the login token and the user's fields in a Preferences DataStore file named "session" and
  * exposes them as a Flow. saveSession writes the token and the user in one edit. saveUser rewrites
  * only the user fields. clear removes every key, after which session emits null. A session exists
- * exactly when the token key is set.
+ * exactly when the token key is set. A file that cannot be parsed is replaced by an empty one, so
+ * it counts as no session. When a read fails for another I/O reason, session tries again, while
+ * getToken passes the failure on to its caller.
  */
 package com.galtavex.guamanidiomas.data.local
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.galtavex.guamanidiomas.domain.model.User
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Saved session: the backend token and the data of the user who opened it.
@@ -26,7 +33,11 @@
 @Singleton
 class TokenDataStore @Inject constructor(@ApplicationContext context: Context) {
 
-    private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("session") }
+    // A file that cannot be parsed is replaced by an empty one. Otherwise every read and every edit
+    // would fail on it, saveSession included, and a new login could not repair it.
+    private val store = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    ) { context.preferencesDataStoreFile("session") }
 
     /** Data of the saved session. */
     data class Session(
@@ -38,8 +49,11 @@
         val isStaff: Boolean,
     )
 
-    /** Emits the saved session, or null if there is none. */
-    val session: Flow<Session?> = store.data.map { p ->
+    /**
+     * The saved session as the file holds it, or null if there is none. A read that fails ends this
+     * flow with its IOException.
+     */
+    private val stored: Flow<Session?> = store.data.map { p ->
         p[TOKEN]?.let {
             // Missing user fields fall back to empty strings and isStaff to false, so a token
             // saved without user data still yields a Session.
@@ -48,9 +62,31 @@
     }
 
     /**
+     * Emits the saved session, or null if there is none.
+     *
+     * An IOException while reading does not end the flow. The read is repeated, each time after a
+     * longer pause up to a fixed limit, so a short failure goes unnoticed. If the failure lasts, the
+     * flow emits null, keeps trying, and emits the saved session once the file can be read.
+     */
+    val session: Flow<Session?> = stored.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // Null comes late, because a collector takes it to mean that nobody is signed in.
+            if (attempt == SILENT_RETRIES) emit(null)
+            delay(RETRY_PAUSE_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt())
+            true
+        } else {
+            // Anything else is a defect, not a storage problem, and still reaches the collector.
+            false
+        }
+    }
+
+    /**
      * Null when no token is saved.
+     *
+     * A failed read throws its IOException here. Returning null would let a request go out without
+     * the token of a session that still exists.
      */
-    suspend fun getToken(): String? = session.first()?.token
+    suspend fun getToken(): String? = stored.first()?.token
 
     suspend fun saveSession(token: String, user: User) {
         // The token and the user fields change in one edit, so a collector never sees the new
@@ -89,5 +125,12 @@
         val NAME = stringPreferencesKey("name")
         val ROLE = stringPreferencesKey("role")
         val IS_STAFF = booleanPreferencesKey("is_staff")
+
+        // Retries that session makes before it emits null for a file it cannot read.
+        const val SILENT_RETRIES = 3L
+
+        // Pause before the first retry. It doubles with each further one, MAX_DOUBLINGS times at most.
+        const val RETRY_PAUSE_MS = 100L
+        const val MAX_DOUBLINGS = 6L
     }
 }
